The content lambda always marks its captured flags as forced (bit 0) before rendering the user card, row or list item, and callers have no way to pass the stored flags through unchanged. Add an opt-out so the stored flags are passed through as they are. Existing construction must keep today's forced behaviour.

Today every branch of renderContent hands the callee i_2.V(changedFlags | 1). The bit is set unconditionally, so a lambda built with changedFlags 0x30 always passes 0x31 into i_2.V, whatever kind it renders. The choice is hard-wired. Someone who builds this lambda and wants the flags passed on exactly as stored has nothing to turn off.

The option belongs at construction, because the value the callee receives depends only on what the constructor stored. The changed argument of renderContent is never read, and invoke only forwards its second argument there. Giving that argument a meaning would change what every caller of invoke gets. So I add a final boolean field, forceRecompose, next to changedFlags. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with true, so every current call site keeps its behaviour and the field stays final and is set on every path.

In renderContent I work out the flags once, before the switch: changedFlags | 1 when forceRecompose is true, otherwise changedFlags as stored. All three branches then pass i_2.V(flags). This keeps the three calls identical in shape and stops the forcing rule from being repeated three times. The javadoc on renderContent currently says every branch sets bit 0, and the inline comment says the flags are marked as forced. Both become conditional, so I rewrite them.

Examples: with changedFlags 0x30 and the four-argument constructor, the callee still gets i_2.V(0x31). With the new constructor and forceRecompose false, it gets i_2.V(0x30). When the stored flags already have bit 0 set, for example 0x31, both settings pass 0x31, because OR-ing with 1 changes nothing. A test should check, for each of kind 0, kind 1 and another kind, that the default constructor still produces the forced value and that the opt-out passes the stored value through.

@@ -24,34 +24,42 @@
     public final UserUiModel state;
     public final Function0 onAction;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     public ScreenContentLambda(UserUiModel state, Function0 onAction, int changedFlags, int kind) {
+        this(state, onAction, changedFlags, kind, true);
+    }
+
+    public ScreenContentLambda(
+            UserUiModel state, Function0 onAction, int changedFlags, int kind, boolean forceRecompose) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * The changed argument is never read. Each branch uses the constructor's changedFlags with bit
-     * 0 set, so 0x30 becomes 0x31 before i_2.V.
+     * The changed argument is never read. Each branch uses the constructor's changedFlags, with bit
+     * 0 set when forceRecompose is true, so 0x30 becomes 0x31 before i_2.V; otherwise 0x30 stays.
      */
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         Function0 onAction = this.onAction;
         UserUiModel state = this.state;
         int changedFlags = this.changedFlags;
-        // Recomposes the content with the captured flags marked as forced.
+        // Recomposes the content with the captured flags, marked as forced unless disabled.
+        int flags = forceRecompose ? changedFlags | 1 : changedFlags;
         switch (kind) {
             case 0:
-                UserCard.showUserCard(state, onAction, composer, i_2.V(changedFlags | 1));
+                UserCard.showUserCard(state, onAction, composer, i_2.V(flags));
                 return;
             case 1:
-                UserRow.showUserRow(state, onAction, composer, i_2.V(changedFlags | 1));
+                UserRow.showUserRow(state, onAction, composer, i_2.V(flags));
                 return;
             default:
-                UserListItem.showUserListItem(state, onAction, composer, i_2.V(changedFlags | 1));
+                UserListItem.showUserListItem(state, onAction, composer, i_2.V(flags));
                 return;
         }
     }
